The downloaded-video lookup by cpn (kind 9) can only return a record: when the cache has no entry for the cpn's video id, it substitutes VideoRecord.DEFAULT_INSTANCE. A caller mapping over cpns then cannot tell a video that was never downloaded from one whose record happens to hold default values. Callers need a variant of the same lookup that reports absence directly as an empty Optional and still works with the usual Optional map and flatMap chains. The new variant should be kind 21. Kind 9 and every other existing kind, including kind 20 falling through to the default branch, must keep their current behaviour.

Kind 9 takes a cpn string and a bound DownloadedVideoCache. It reduces the cpn to a video id with ErrorCodeHelper.extractVideoId and passes that id and the cache's records to PredicateFactory.lookup. It then calls orElse(VideoRecord.DEFAULT_INSTANCE) on the result and casts it to VideoRecord. The inline comment says so directly: a missing entry yields the default instance rather than null. This suits callers that always want a record. For everyone else, the information "there is no record" is gone by the time apply returns.

That is a real gap for a class whose job is to adapt services into map and flatMap steps. Kind 11 already returns an Optional, and a caller in the program uses it with flatMap. A lookup that hands back its Optional would fit that pattern. Other code could then write something like cpns.map(...).flatMap(...), or use isPresent, without comparing against a sentinel. Comparing against DEFAULT_INSTANCE is fragile, because a stored record can be equal to the default proto.

The first question is which kind number to use. Kinds 0 to 19 have their own branches, and anything else goes to the default branch, which treats the input as a message and the value as a ShortsFirstMonitor. Kind 20 looks like the next free number, but a caller already builds new BoundFunction(payload, 20) and relies on the default branch. Taking 20 would quietly redirect that caller into the cache lookup. So the new branch gets kind 21, and 20 keeps its meaning. No caller passes 21 today, so nothing observes the change in what 21 does. The class comment and the default branch's comment both state the range of dedicated kinds, so both have to be updated to say that 20 still falls through and 21 does not.

I could change kind 9 itself to return an Optional, but that would break every existing kind 9 user that expects a VideoRecord. I could also add a flag to the constructor, but every other branch is chosen by kind alone, and the class's only constructor takes just (value, kind). A new constructor shape would stand out from the class's design. A new kind keeps the two-argument constructor and the single switch as the only selector.

To keep kind 9 and kind 21 from drifting apart, the lookup itself goes into one private static helper. The helper takes the cpn and the cache, extracts the video id, and returns whatever PredicateFactory.lookup returns. Kind 9 calls it and applies orElse(VideoRecord.DEFAULT_INSTANCE) with the same cast as today. Kind 21 returns the helper's result unchanged. The existing call chain uses orElse with a cast on the result, so lookup probably returns a raw java.util.Optional. The helper therefore declares a raw Optional, in line with the other raw Optional uses in this class. That return type is worth confirming against PredicateFactory.

Evaluation order in kind 9 stays as it is. The input is cast to String, then the value is cast to DownloadedVideoCache into a local, then the id extraction and lookup run inside the helper. A mismatched value therefore still fails with ClassCastException before the cpn is examined, as it does now. Kind 21 follows the same order, so a misconfigured kind 21 fails in the same way as a misconfigured kind 9.

Here is an example. A cpn is passed whose extracted video id has no entry in the cache's records. Today kind 9 returns VideoRecord.DEFAULT_INSTANCE. After the change, kind 9 still returns VideoRecord.DEFAULT_INSTANCE, and kind 21 returns Optional.empty(). If the same cpn is bound to a DownloadedVideoCache under kind 21 today, the default branch casts the cache to ShortsFirstMonitor and throws ClassCastException. After the change it yields the lookup's Optional.

A second example is a cpn whose video id does have a record R. Kind 9 returns R now and afterwards. Kind 21 returns the Optional holding R, so a caller can map it or unwrap it with get and receive R itself.

andThen and compose each spell out a case for every dedicated kind, even though all of them call the Function defaults. A kind 21 value would already reach those defaults through the default label, so behaviour would not change without new cases. I still add case 21 to both switches, so they keep listing each dedicated kind explicitly. Otherwise someone reading them would wrongly conclude that 21 is not a real kind.

The field documentation for value gives examples of the expected operand per kind. Since kind 21 shares its operand type with kind 9, I add a note that a DownloadedVideoCache is expected for kinds 9 and 21. That makes the unchecked cast in the new branch discoverable. The kind field's note, that nothing checks its range and out-of-range kinds use the default branch, remains true and needs no change.

One edge case is an empty or malformed cpn. The result then depends entirely on what extractVideoId produces, and the two kinds differ only in how the lookup result is presented. If lookup returns an empty Optional for that id, kind 9 yields the default instance and kind 21 yields Optional.empty(). If extractVideoId throws, both kinds throw identically. A null input reaches extractVideoId in both branches. I do not add special handling for it, because that would make kind 21 diverge from kind 9 for reasons unrelated to reporting absence.

A test should cover the following. With a cache that has no record for the id derived from a cpn, kind 9 returns VideoRecord.DEFAULT_INSTANCE and kind 21 returns an empty Optional. With a cache holding record R, kind 9 returns R and kind 21 returns an Optional containing R. Kind 20 with a ShortsFirstMonitor value still goes through the eligibility checker path. Kind 21 with a value that is not a DownloadedVideoCache throws ClassCastException from apply, and andThen on a kind 21 function still routes through apply.

@@ -1,10 +1,12 @@
 /*
- * Packs twenty-one different single-argument functions into one Function class, selected by the
+ * Packs twenty-two different single-argument functions into one Function class, selected by the
  * integer kind given at construction. apply switches on kind, casts value and input to the types
  * that branch expects, and then does one of three things: builds a model, delegates to a service
  * held in value, or assembles a reactive pipeline. andThen and compose go to the Function defaults
- * for every kind, so a chained function still routes through apply. Kinds 0 to 19 each have their
- * own branch, and any other int, negative ones included, runs the default branch.
+ * for every kind, so a chained function still routes through apply. Kinds 0 to 19 and kind 21 each
+ * have their own branch, and any other int, 20 and negative ones included, runs the default branch.
+ * Kind 20 stays on the default branch because callers already build functions with it for that
+ * behavior.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Bound operand whose expected type depends on kind, for example a VideoService for kinds 0
-     * and 1 and a String for kinds 2 and 3. The casts in apply are unchecked, so a mismatched kind
+     * and 1, a String for kinds 2 and 3, and a DownloadedVideoCache for kinds 9 and 21. The casts
+     * in apply are unchecked, so a mismatched kind
      * and value fail with ClassCastException only when apply runs.
      */
     public final Object value;
@@ -83,6 +86,8 @@
             case 18:
                 return Function.super.andThen(function);
             case 19:
+                return Function.super.andThen(function);
+            case 21:
                 return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
@@ -166,8 +171,9 @@
                 String cpn = (String) input;
                 DownloadedVideoCache downloadedVideoCache = (DownloadedVideoCache) value;
                 // The cpn is reduced to a video id and looked up in the cache's records. A missing
-                // entry yields VideoRecord.DEFAULT_INSTANCE rather than null.
-                return (VideoRecord) PredicateFactory.lookup(ErrorCodeHelper.extractVideoId(cpn), downloadedVideoCache.records).orElse(VideoRecord.DEFAULT_INSTANCE);
+                // entry yields VideoRecord.DEFAULT_INSTANCE rather than null; kind 21 runs the same
+                // lookup but reports a missing entry as Optional.empty() instead.
+                return (VideoRecord) lookupRecord(cpn, downloadedVideoCache).orElse(VideoRecord.DEFAULT_INSTANCE);
             }
             case 10: {
                 String videoId = (String) input;
@@ -268,8 +274,17 @@
                 MiniplayerSession session = (MiniplayerSession) value;
                 return new FadingViewHolder(titleView, session.startTimeMs, View.GONE);
             }
+            case 21: {
+                String cpn = (String) input;
+                DownloadedVideoCache downloadedVideoCache = (DownloadedVideoCache) value;
+                // Same lookup as kind 9, but the Optional comes back as is: a cpn with no cached
+                // record gives Optional.empty() instead of VideoRecord.DEFAULT_INSTANCE, so a
+                // caller can tell a missing download from a record that happens to be empty.
+                return lookupRecord(cpn, downloadedVideoCache);
+            }
             default: {
-                // Reached by any kind outside 0 to 19. The checker is fetched lazily from the
+                // Reached by kind 20 and by any kind outside 0 to 21. The checker is fetched
+                // lazily from the
                 // monitor and given a task built from the monitor and message; its result is
                 // mapped and keyed by the same message. Optional.of throws if check returns null,
                 // and get throws if the mapper yields null.
@@ -280,6 +295,14 @@
         }
     }
 
+    /**
+     * Reduces a cpn to its video id and looks it up in the cache's records. Kind 9 turns an empty
+     * result into VideoRecord.DEFAULT_INSTANCE, while kind 21 returns the Optional unchanged.
+     */
+    private static Optional lookupRecord(String cpn, DownloadedVideoCache downloadedVideoCache) {
+        return PredicateFactory.lookup(ErrorCodeHelper.extractVideoId(cpn), downloadedVideoCache.records);
+    }
+
     public final Function compose(Function function) {
         switch (kind) {
             case 0:
@@ -322,6 +345,8 @@
                 return Function.super.compose(function);
             case 19:
                 return Function.super.compose(function);
+            case 21:
+                return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
         }
